The new-password dialog gives no feedback while the user types. The OK button is always enabled. Pressing it with short or mismatched entries pops up one generic error box that doesn't say which rule failed. If storing the encrypted password fails, the press is silently ignored and the dialog just stays open.

The dialog should show a short status line under the two fields that updates as the user types. It should say whether the password is too short, the repeat is missing, the entries differ, or they match. OK should be enabled only when the entries are acceptable. A failure to store the password should be reported in that line instead of being swallowed.

Today the dialog has two password fields. PasswordField2 is in row 0 beside the "new" label and PasswordField1 is in row 1 beside the "repeat" label. Below them sit the Cancel and OK buttons. All checking happens in ButtonOK_actionPerformed. It accepts only if both texts are equal and PasswordField1 has at least three characters. Otherwise it shows a JOptionPane with the single text "Both Entrys must be tha same, at least 3 characters". So the user finds out something is wrong only after pressing OK, and the message covers both rules at once.

The second weakness is in the same handler. The encrypt call through CMainClass.sc and the setAttribute call sit in a try whose catch is empty. The comment above them admits that a throw skips dispose and leaves the dialog open. The user then sees a button press that does nothing, with no hint why. The comment only describes this, and the dialog staying open is fine. The silence is the gap.

I want one feedback channel to cover both cases: a status label across the bottom of the field panel. I add a JLabel field, jLabelStatus, next to jLabel1 and jLabel2 and in the same package-private style. It goes into jPanel1 at grid row 2 with a gridwidth of 2 so it spans the label column and the field column. It uses a horizontal fill and the same left anchor as the other rows. Putting it in jPanel1 rather than in the southern button panel keeps it visually tied to the fields it describes.

To update it live I attach one DocumentListener to both fields' documents. insertUpdate, removeUpdate and changedUpdate all call a new updateStatus method. I register the listener after the two setText("") calls so those resets fire nothing into a half-built dialog. Setting empty text on an empty document would not fire anyway. At the end of jbInit I call updateStatus once, so the dialog opens with the right message and OK already disabled. That call needs only ButtonOK, jLabelStatus and the two fields to exist, which they do from their field initializers, not any layout being in place.

The acceptance rule must stay exactly what it is today. I move the existing condition unchanged into a small method, entriesValid: PasswordField2 equals PasswordField1 and PasswordField1 has at least three characters. The OK handler and updateStatus both use it, so the status line and the final check cannot drift apart. The old comment about checking the length on one field only moves with the condition, since it still describes it. At the call site in the OK handler I write a new comment. It says the button is normally disabled while the rule fails, so the error box is only a fallback.

I considered dropping the JOptionPane branch, since a disabled button cannot be clicked. I keep it. It costs nothing, keeps the old message text reachable, and guards the case where the enabled state and the field contents ever get out of step. An alternative I rejected was keeping OK always enabled and just making the error box more specific. That still makes the user press OK to learn anything, and the point here is feedback while typing.

updateStatus sets the text in a fixed order so the user sees the most relevant problem first. First is PasswordField2, the "new" entry, with fewer than three characters: "At least 3 characters". Then an empty repeat field: "Please repeat the password". Then differing entries: "Both entries differ". Otherwise: "Entries match". OK is disabled at the start of the method and enabled only in the final branch. The branches test the same things as entriesValid. If the first entry has three or more characters and equals the second, the second has the same length, so the two agree. The texts go through l.s the same way as every other visible string in the class, with the same two-space prefix the labels use. Untranslated keys probably just come back as the key.

For the storage failure, the catch now writes "Password could not be stored" into the status line. The try is untouched otherwise. The element is written only if encrypt returns, and dispose still runs only after a successful setAttribute. I rewrite the comment above the try so it no longer speaks of an empty catch. The next keystroke in either field replaces the failure message with the normal validation text, which is what I want once the user changes the input.

Two examples show the difference. The user types "ab" into both fields. Today OK is enabled, and pressing it shows the generic error box. With the change, the status line reads "At least 3 characters" and OK stays greyed out. The user types "abcd" as the new password and "abce" as the repeat. Today they learn of the mismatch only through the same generic box after pressing OK. Now the line reads "Both entries differ" while typing, and OK stays disabled. With "abc" in both fields, both versions accept. The line reads "Entries match", and OK stores the encrypted text in "Value" and closes the dialog.

Callers are unaffected in signature. CMainFrame still constructs the dialog with its frame and the XML element, and the constructor is unchanged. The visible differences are that OK starts disabled and only becomes enabled for acceptable input, that a status row appears under the fields, and that storage failures produce a message. Cancel still just disposes without touching the element.

A test should pin down several things: OK starts disabled on a fresh dialog; the status text for each of the four states; that two equal two-character entries keep OK disabled while two equal three-character entries enable it; and that entering matching text and then changing one field disables OK again. It should also check that a simulated encryption failure leaves the element's "Value" untouched, keeps the dialog open, and shows the failure text.

@@ -19,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.n3.nanoxml.IXMLElement;
 
@@ -26,6 +28,7 @@
 	JPanel jPanel1 = new JPanel();
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
+	JLabel jLabelStatus = new JLabel();
 	JPanel jPanel2 = new JPanel();
 	private JButton ButtonOK = new JButton();
 	private JPasswordField PasswordField1 = new JPasswordField();
@@ -68,6 +71,19 @@
 			});
 		PasswordField2.setText("");
 		PasswordField1.setText("");
+		DocumentListener checkListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+			};
+		PasswordField1.getDocument().addDocumentListener(checkListener);
+		PasswordField2.getDocument().addDocumentListener(checkListener);
 		this.setTitle(l.s("Change Edit Passwort"));
 		jPanel2.add(ButtonAbbruch, null);		
 		getContentPane().add(jPanel1,  BorderLayout.CENTER);
@@ -83,25 +99,68 @@
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 138, 6));
 		getContentPane().add(jPanel2,  BorderLayout.SOUTH);
 		jPanel2.add(ButtonOK, null);
+		// Status line below both fields, spanning the label and field columns.
+		jPanel1.add(jLabelStatus,      new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 6));
+		updateStatus();
 		
 	}
 	void ButtonOK_actionPerformed(ActionEvent e) 
 	{
-		// The length is checked on one field only, but equal text means equal length. Entering
-		// "ab" twice fails, while "abc" twice passes.
-		if(PasswordField2.getText().equals(PasswordField1.getText()) && PasswordField1.getText().length()>=3)
+		// Same rule as the status line. OK is normally disabled while it fails, so the message
+		// below is only a fallback.
+		if(entriesValid())
 		{
 			try {
-				// Encryption goes through CMainClass.sc. If it or setAttribute throws, the empty
-				// catch skips dispose, so the dialog stays open.
+				// Encryption goes through CMainClass.sc. If it or setAttribute throws, dispose is
+				// skipped and the dialog stays open with a note in the status line.
 				XMLPassword.setAttribute("Value",CMainClass.sc.encrypt(PasswordField2.getText()));
 				dispose();
 			}
-			catch(Exception ex){}
+			catch(Exception ex){
+				jLabelStatus.setText("  "+l.s("Password could not be stored"));
+			}
 		}
 		else
 		{
 			JOptionPane.showMessageDialog(this, l.s("Both Entrys must be tha same, at least 3 characters"), l.s("Error"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * The length is checked on one field only, but equal text means equal length. Entering
+	 * "ab" twice fails, while "abc" twice passes.
+	 */
+	boolean entriesValid()
+	{
+		return PasswordField2.getText().equals(PasswordField1.getText()) && PasswordField1.getText().length()>=3;
+	}
+
+	/**
+	 * Tells the user in the status line what is still wrong with the entries. OK is only enabled
+	 * once both entries match and have at least three characters.
+	 */
+	void updateStatus()
+	{
+		String first=PasswordField2.getText();
+		String second=PasswordField1.getText();
+		ButtonOK.setEnabled(false);
+		if(first.length()<3)
+		{
+			jLabelStatus.setText("  "+l.s("At least 3 characters"));
+		}
+		else if(second.length()==0)
+		{
+			jLabelStatus.setText("  "+l.s("Please repeat the password"));
+		}
+		else if(!entriesValid())
+		{
+			jLabelStatus.setText("  "+l.s("Both entries differ"));
+		}
+		else
+		{
+			jLabelStatus.setText("  "+l.s("Entries match"));
+			ButtonOK.setEnabled(true);
 		}
 	}
 
